The home top tab row loses track of its selection. When setSelectPos is called for a tag that has no bound view holder yet, for example right after the adapter is built, the choice is dropped and the tag later appears at normal size. The remembered position is also not the tag's position in the data, so getSelectHolder can return the wrong holder or null.

A selection should always be remembered, and lookups should return the holder most recently bound to the tag. setSelectPos should still return null when no bound holder has the type id.

The selection lives in two fields, mSelectPos and mSelectTypeId, and setSelectPos is meant to keep them current. As it stands, both are assigned only inside the loop over mHolders, in the branch where a holder's bean has the requested type id. The pos argument goes into the first log line and is never used again. So the remembered selection depends on which view holders happen to exist at the moment of the call, and that is the root of the trouble.

The first symptom is a lost selection. Take tags with type ids 3, 5 and 7 and a fresh adapter, then call setSelectPos(0, 3) before anything has been laid out. mHolders is empty, the loop runs zero times, and null comes back with mSelectPos and the stored type id still at 0. When the tags are bound, the comment in renderView says the size comes from the stored type id; 3 does not equal 0, so the first tab is small, and so are the others.

This is not a far-fetched order of events. HomeFragment3 creates the adapter with its result list and calls setSelectPos(0, result.get(0).getTypeId()) on it, probably before the RecyclerView has created a single holder. It works by luck only if the first tag's type id is 0. The same loss happens when a tag far along the row is selected while no holder has been bound to it.

The second symptom is a wrong position. On a match the code stores i, the index in mHolders, into mSelectPos, while getSelectHolder compares mSelectPos with mPos, the position a holder was last bound to. Those two numbers agree only while holders are created in tag order and never reused. Once the row scrolls and a holder is rebound to another tag, they drift apart.

Suppose three holders were created in order, and the first has since been reused for position 4 with type id 9, while the other two still hold positions 1 and 2. Calling setSelectPos(4, 9) today matches at index 0 and stores 0. getSelectHolder then searches for a holder whose mPos is 0, finds none, and returns null, although the selected tag has a holder. With the position argument stored instead, mSelectPos is 4 and the lookup returns that first holder.

So the core of the fix is to store pos and typeId at the top of setSelectPos, unconditionally, before any holder is examined. With the fresh adapter above, the fields become 0 and 3, the method still returns null because there is nothing to return, and the first tab becomes large when it is bound. The loop is then left with what it should be doing: resizing titles that already exist and picking the result.

I considered keeping the assignment in the loop and merely replacing i with the holder's mPos. That would repair the position but leave the lost selection untouched, and it would still ignore an argument the caller supplies on purpose. HomeFragment3 passes the position together with list.get(position).getTypeId(), so the two arguments already describe the same tag and can be trusted as a pair.

There is a third, quieter problem in the lookups. Holders are never dropped from mHolders and each keeps its last position, so two of them can claim the same tag: one that has been set aside and one bound afterwards. getHolder returns the first match in creation order, whereas setSelectPos returns the last match in that order. Neither rule says which holder was bound most recently, and the two can disagree about the same tag.

Clearing mPos and the bean on an older holder would settle the tie, but a superseded view may still be on its way out, and other code in the holder probably relies on its bean. Removing holders from the list is worse, because RecyclerView may bring a cached view back without binding it again, and that view must still be resized by a selection change. Reordering avoids both risks. When renderView binds a holder, it moves that holder to the front of mHolders, so the first match is always the latest binding. The row is short, so moving an element in an ArrayList costs next to nothing.

With that ordering, setSelectPos should keep the first match as its result instead of overwriting it with later ones. It still has to visit every holder, since all matching titles grow and all other large ones shrink, so I do not stop early. If two tags ever shared a type id, both would be enlarged, as today, and the method would return the one bound last.

Holders that have been created but not bound need care too. Their mPos is 0 simply because that is the default for an int, so getHolder(0) can currently hand out a holder that shows nothing. I make the lookup require a bean as well. In setSelectPos such a holder can currently fall into the shrinking branch; I skip it, because renderView sizes it anyway when it is bound. getSelectHolder then has no reason for a loop of its own and can ask getHolder for mSelectPos.

For callers, the signatures stay as they are and null still means that no bound holder has the type id. What changes is that the selection has moved even when null is returned, and that getSelectHolder follows the data position. A returned holder may still be one that has scrolled out of sight, if nothing newer has been bound to its position. That is true now as well, and the comment on getHolder should say so.

Several comments describe the old behaviour and have to follow. The description of setSelectPos says outright that mSelectPos becomes an index in mHolders and that both fields keep their old values when there is no match. The notes on mHolders and at the top of the class need the new ordering, and mSelectPos deserves a line of its own stating that it is a position in the data, since that confusion caused the bug.

A test should pin three things. Selecting on an adapter without holders returns null, and the tag is large once bound. After a holder has been reused for position 4 and that tag is selected, getSelectHolder returns it. When two holders have been bound to the same position, getHolder and setSelectPos both return the later one, whichever was created first. Switching from one bound tag to another should also be checked, so that the old title still shrinks and the new one grows.

@@ -1,7 +1,8 @@
 /*
  * Shows the home top tab row in a header/footer-capable RecyclerView list and tracks the selected
- * tab by its type id. Every view holder adds itself to mHolders when it is created. A selection
- * change walks that list and resizes the titles of holders already bound, while renderView sizes
+ * tab by its type id. Every view holder adds itself to mHolders when it is created and moves to
+ * the front each time it is bound. A selection change is stored even when no holder shows the tag
+ * yet. It then walks the list and resizes titles of holders already bound, while renderView sizes
  * titles bound later. A click first updates the selection through setSelectPos and then tells the
  * registered listener, so the listener sees the new selection state.
  */
@@ -25,6 +26,10 @@
 public class HomeTopTagAdapter extends DefaultHFRecyclerAdapter {
     private String TAG = "Home_TopAdapter";
     private OnFindViewTopTagClickListener mTagClickListener;
+    /**
+     * Position of the selected tag in mData, as passed to setSelectPos. It is not an index in
+     * mHolders, whose order has nothing to do with the order of the tags.
+     */
     private int mSelectPos = 0;
     /**
      * Starts at 0, so before any selection a tag whose type id is 0 renders large.
@@ -33,8 +38,10 @@
     private List<HomeTopResultBean> mData;
     private Context mContext;
     /**
-     * Only ever grows: holders are added in the constructor and never removed, and each keeps the
-     * last position it was bound to.
+     * Only ever grows: holders are added in the constructor and never dropped, and each keeps the
+     * last position it was bound to. Two holders can therefore claim the same position. The most
+     * recently bound holder stands first, so the first match in this list is the current one.
+     * Holders that were created but not bound yet have no bean.
      */
     private ArrayList<ItemViewHolder> mHolders = new ArrayList<ItemViewHolder>();
 
@@ -69,6 +76,10 @@
             super.renderView(position);
             mPos = position;
             mTopBean = mData.get(position);
+            // The latest binding goes first, so that lookups find this holder before an older one
+            // that was once bound to the same tag.
+            mHolders.remove(this);
+            mHolders.add(0, this);
             mBarTextView.setText(mTopBean.getTypeName());
             // A recycled holder gets its size from the stored selected type id, not from mPos, so
             // a reused view is sized for its new bean.
@@ -106,24 +117,35 @@
     }
 
     /**
-     * Enlarges every registered holder whose bean has the given type id and shrinks the other
-     * holders that are large, skipping holders not yet bound. Example: holders with type ids 3, 5
-     * and 7 and typeId 5. The second holder turns big and the others shrink if they were big.
-     * mSelectPos becomes 1, its index in mHolders, and that holder is returned. With no match,
-     * both selection fields keep their old values and null is returned.
+     * Selects the tag at position pos in the data, which has the given type id. Both values are
+     * stored before any holder is looked at, so a tag without a bound holder is drawn large as
+     * soon as renderView binds it.
+     * Then every bound holder whose bean has the type id is enlarged, and the other bound holders
+     * that are large shrink. Example: holders bound to positions 0, 1 and 2 with type ids 3, 5
+     * and 7, and the call setSelectPos(1, 5). The holder of position 1 turns big, the others
+     * shrink if they were big, and mSelectPos becomes 1.
+     * Returns the most recently bound holder with the type id. With no match null is returned,
+     * but the selection has changed all the same.
      */
     public ItemViewHolder setSelectPos(int pos, int typeId) {
         SLog.d(TAG, "setSelectPos:" + pos + ",mSelectTypeId:" + mSelectTypeId + ",mHolders:" + mHolders.size());
+        mSelectPos = pos;
+        mSelectTypeId = typeId;
         ItemViewHolder res = null;
         for (int i = 0; i < mHolders.size(); i++) {
             ItemViewHolder itemViewHolder = mHolders.get(i);
-            if (itemViewHolder != null && itemViewHolder.mTopBean != null && typeId == itemViewHolder.mTopBean.getTypeId()) {
-                res = itemViewHolder;
-                mSelectPos = i;
-                mSelectTypeId = itemViewHolder.mTopBean.getTypeId();
-                res.showTagLineView();
+            // Not bound yet: renderView will size it from the stored type id.
+            if (itemViewHolder.mTopBean == null) {
+                continue;
+            }
+            if (typeId == itemViewHolder.mTopBean.getTypeId()) {
+                // Keep the first match, it is the latest binding. Older ones are only resized.
+                if (res == null) {
+                    res = itemViewHolder;
+                }
+                itemViewHolder.showTagLineView();
                 SLog.d(TAG, "typeId == itemViewHolder.mTopBean.getTypeId() setSelectPos:" + mSelectPos);
-            } else if (itemViewHolder != null && itemViewHolder.mBarTextView != null) {
+            } else if (itemViewHolder.mBarTextView != null) {
                 if (itemViewHolder.mBarTextView.isBig()) {
                     itemViewHolder.hideTagLineView();
                 }
@@ -134,30 +156,23 @@
     }
 
     /**
-     * Compares each holder's last bound position with mSelectPos and returns the first match, or
-     * null.
+     * Returns the holder of the selected position, or null while the selected tag has no bound
+     * holder.
      */
     public ItemViewHolder getSelectHolder() {
-        ItemViewHolder res = null;
-        for (int i = 0; i < mHolders.size(); i++) {
-            ItemViewHolder itemViewHolder = mHolders.get(i);
-            if (itemViewHolder.mPos == mSelectPos) {
-                res = itemViewHolder;
-                break;
-            }
-        }
-        return res;
+        return getHolder(mSelectPos);
     }
 
     /**
-     * Returns the first holder last bound to pos, or null when no registered holder was bound to
-     * it.
+     * Returns the holder most recently bound to pos, or null when no registered holder has pos as
+     * its last position. The holder may have scrolled out of sight since. Holders that were never
+     * bound are skipped, because their mPos is 0 without standing for the first tag.
      */
     public ItemViewHolder getHolder(int pos) {
         ItemViewHolder res = null;
         for (int i = 0; i < mHolders.size(); i++) {
             ItemViewHolder itemViewHolder = mHolders.get(i);
-            if (itemViewHolder.mPos == pos) {
+            if (itemViewHolder.mTopBean != null && itemViewHolder.mPos == pos) {
                 res = itemViewHolder;
                 break;
             }
